ClassicClient does too much inside nested blocks. startDiscovery holds a whole broadcast receiver and its registration, including two API level branches, so the few steps it performs are hard to see. The error handling of the read thread sits deep inside the lambda in connectToDevice, and it repeats the teardown that disconnect also does: close the socket, then mark the link DISCONNECTED. Someone changing one copy can forget the other. Please simplify these parts so that each step reads on its own and teardown is defined once. Callers must notice nothing: same callbacks, order, states and messages.

The file has two spots where the logic is harder to follow than the work it does. The first is startDiscovery, which declares an anonymous BroadcastReceiver inside an if, with a when inside onReceive and an API level check inside one of its branches. The second is the catch block in connectToDevice, which decides between three outcomes while sitting inside a try inside a Thread lambda.

There is also real duplication. The catch block calls closeSocket and then sets coreState to DISCONNECTED, and disconnect does exactly the same two things in the same order. These two steps belong together, because connectToDevice ignores a new connect while the state is CONNECTING or CONNECTED. A teardown that closed the socket and forgot the state would leave the client refusing every later connect.

So the first decision is to make the pair one operation. closeSocket becomes closeLink, which closes the socket, clears the field and then sets DISCONNECTED. I fold the state change into the existing function instead of wrapping it in another one, because a separate closeSocket would then have only the wrapper as its caller. It would also leave a way to do half the teardown. The function is private, so the new name cannot reach other files.

The second decision is to move the body of the catch block into handleLinkError, which takes the generation and the exception. The early exit for a stale thread is now written as return@Thread, which makes the reader look outwards to find what is being left. In a function of its own it is a plain return, and the three outcomes stand one after another: ignore the error, report a disconnect, or report a failed connect.

The order inside that handler matters. wasConnected has to be read before closeLink runs, since closeLink overwrites the state. If the read came afterwards, every lost link would be reported as onConnectionFailed. I keep the existing comment about this next to the read, because folding the state change into closeLink makes the dependency a little less obvious than it is today.

I considered letting coreState.getAndSet supply the previous state, which would look shorter. However, it would move the moment of the read relative to closing the socket, or else move the state change ahead of the close. Another thread may call disconnect at the same time, so I prefer to keep the present sequence of read, close and set exactly as it is.

Take an attempt with generation 1 that reaches CONNECTED and then hits an IOException while connectGeneration is still 1. The present lines find equal numbers, compute wasConnected as true, close the socket, set DISCONNECTED and call onDisconnected. The new lines do the same through handleLinkError and closeLink. If the state is still CONNECTING when the exception arrives, wasConnected is false, and onConnectionFailed gets e.message, or e.toString() when the message is null, just as before.

Now take the stale case, where the thread holds generation 1 but connectGeneration has moved on to 2. Today the handler returns before it touches the socket or the state. In handleLinkError the same comparison comes first and returns before closeLink, so the second attempt keeps its socket and its state. This is the case I would least like to break, and keeping the check as the first statement makes it easy to verify.

There is one timing subtlety that I leave alone on purpose. When disconnect closes a connected socket, the read thread can wake before or after disconnect sets DISCONNECTED. Depending on which happens first, it sees CONNECTED or DISCONNECTED and reports onDisconnected or onConnectionFailed. That is how the present lines behave, and closeLink keeps the close before the state change, so the window stays where it is. Settling it would change what the callback receives, which is a different task.

For discovery, I turn the anonymous object into a private inner class, DiscoveryReceiver, placed with the other nested types. It has to be an inner class because it uses onDeviceFound and stopDiscovery of the enclosing client. Its onReceive shrinks to two branches, and the choice between the typed and the deprecated getParcelableExtra moves into a small foundDevice function beside it. The result stays nullable, so a found broadcast without a device still invokes nothing.

An alternative is one receiver object held for the life of the client, with a boolean that says whether it is registered. I decide against it, because discoveryReceiver being null or not null already carries that information, and a separate flag could drift away from it. With the class, each registration still gets a fresh receiver, which is also what the comment on the finished branch promises.

Registration moves into registerDiscoveryReceiver, which returns the receiver only after registerReceiver has come back. startDiscovery assigns the field from that result, so if registration throws, the field stays null, exactly as now, where the assignment is the last statement of the block. What remains in startDiscovery is to get the adapter, register if needed, and start. When discoveryReceiver is already set, a repeated call still skips registration and goes straight to bluetoothAdapter.startDiscovery(). BluetoothConnectManager calls startDiscovery without arguments and uses no result, and that continues to work.

The check against TIRAMISU appears twice, and it is tempting to hide it behind one shared property. I leave both checks inline. They guard different calls, and Android lint recognises the direct comparison with Build.VERSION.SDK_INT, while a home-made property would probably need an extra annotation to be understood. Separating the two places already removes the awkwardness, since each function then holds one check for one call. The comment in readFrames that refers to the connect handler should also name handleLinkError, so that a reader can find where an EOFException ends up.

A test should pin down the outcomes rather than the new private functions. With a fake callback, a failure before CONNECTED should give one onConnectionFailed, and a read error after it should give one onDisconnected, with coreState at DISCONNECTED by the time either is called. An error from an older generation should produce no callback and leave the state alone. For discovery, two calls in a row should register one receiver, and a call after ACTION_DISCOVERY_FINISHED should register a new one. BluetoothConnectManager compares coreState with CONNECTED, so the state checks cover what it relies on.

@@ -57,6 +57,27 @@
         fun onConnectionFailed(message: String)
     }
 
+    /** Feeds onDeviceFound from the system's discovery broadcasts while it is registered. */
+    private inner class DiscoveryReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                BluetoothDevice.ACTION_FOUND -> foundDevice(intent)?.let { onDeviceFound?.invoke(it) }
+                // Unregisters the receiver, so the next startDiscovery registers a fresh one.
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> stopDiscovery()
+            }
+        }
+
+        // The typed getParcelableExtra exists only from API 33 (TIRAMISU); older versions use the
+        // deprecated untyped call.
+        private fun foundDevice(intent: Intent): BluetoothDevice? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+            }
+    }
+
     /**
      * Shared by the caller's thread and the read thread. While it is CONNECTING or CONNECTED,
      * another connectToDevice is ignored.
@@ -105,16 +126,7 @@
                 callback.onConnectionSuccess(device.name ?: device.address)
                 readFrames(DataInputStream(s.inputStream))
             } catch (e: IOException) {
-                // Suppose disconnect ran and a new connect took generation 2 before this
-                // generation-1 thread hit its IOException. This thread then returns without
-                // touching the socket or state that now belong to attempt 2.
-                if (connectGeneration.get() != generation) return@Thread
-                // Read before the state is reset, to decide between onDisconnected and
-                // onConnectionFailed.
-                val wasConnected = coreState.get() == ConnectionState.CONNECTED
-                closeSocket()
-                coreState.set(ConnectionState.DISCONNECTED)
-                if (wasConnected) callback.onDisconnected() else callback.onConnectionFailed(e.message ?: e.toString())
+                handleLinkError(generation, e)
             }
         }.apply { name = "ClassicClient-read"; start() }
     }
@@ -124,7 +136,7 @@
             val type = input.readUnsignedByte()
             // The length comes low byte first, so 40 00 means 64 and 00 01 means 256. readFully
             // blocks until the whole payload has arrived; a closed stream raises EOFException, an
-            // IOException, which ends the loop in the connect handler.
+            // IOException, which ends the loop and is passed to handleLinkError.
             val length = input.readUnsignedByte() or (input.readUnsignedByte() shl 8)
             val payload = ByteArray(length)
             input.readFully(payload)
@@ -144,8 +156,7 @@
      */
     fun disconnect() {
         stopDiscovery()
-        closeSocket()
-        coreState.set(ConnectionState.DISCONNECTED)
+        closeLink()
     }
 
     /**
@@ -155,38 +166,21 @@
         val bluetoothAdapter = adapter ?: return
         // A non-null receiver means it is already registered, so repeated calls register only
         // once.
-        if (discoveryReceiver == null) {
-            val receiver = object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    when (intent.action) {
-                        BluetoothDevice.ACTION_FOUND -> {
-                            // The typed getParcelableExtra exists only from API 33 (TIRAMISU);
-                            // older versions use the deprecated untyped call.
-                            val device: BluetoothDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothDevice::class.java)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
-                            }
-                            device?.let { onDeviceFound?.invoke(it) }
-                        }
-                        // Unregisters the receiver, so the next startDiscovery registers a fresh
-                        // one.
-                        BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> stopDiscovery()
-                    }
-                }
-            }
-            val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
-                addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
-            discoveryReceiver = receiver
-        }
+        if (discoveryReceiver == null) discoveryReceiver = registerDiscoveryReceiver()
         bluetoothAdapter.startDiscovery()
+    }
+
+    private fun registerDiscoveryReceiver(): BroadcastReceiver {
+        val receiver = DiscoveryReceiver()
+        val filter = IntentFilter(BluetoothDevice.ACTION_FOUND).apply {
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+        return receiver
     }
 
     private fun stopDiscovery() {
@@ -198,10 +192,25 @@
         adapter?.cancelDiscovery()
     }
 
-    private fun closeSocket() {
+    /** Runs on the read thread when its connect or read has failed. */
+    private fun handleLinkError(generation: Int, e: IOException) {
+        // Suppose disconnect ran and a new connect took generation 2 before this generation-1
+        // thread hit its IOException. This thread then returns without touching the socket or
+        // state that now belong to attempt 2.
+        if (connectGeneration.get() != generation) return
+        // Read before closeLink resets the state, to decide between onDisconnected and
+        // onConnectionFailed.
+        val wasConnected = coreState.get() == ConnectionState.CONNECTED
+        closeLink()
+        if (wasConnected) callback.onDisconnected() else callback.onConnectionFailed(e.message ?: e.toString())
+    }
+
+    /** Closes the socket and then allows the next connectToDevice by resetting the state. */
+    private fun closeLink() {
         // Any error from close is ignored; the field is cleared either way.
         runCatching { socket?.close() }
         socket = null
+        coreState.set(ConnectionState.DISCONNECTED)
     }
 
     companion object {
